The complaint form loses its progress when the activity is recreated, for example on rotation. Sections and timeline marks that were already revealed disappear, answered questions become changeable again, and the fail dialog vanishes. The form should come back at the step the user had reached.

Today each step of the flow exists only as side effects of onClick. A pick in the deal group locks canDealRadioButton and noDealRadioButton, shows secondLayout and shows the first timeline marks. A pick in the perform group locks its two buttons, then either reveals thirdLayout or shows the fail dialog. onCreate only calls initView, so a recreated activity starts from the bare layout. The framework probably restores which buttons are checked, but it restores neither the enabled states nor the visibility changes, and it does not bring back the dialog. Suppose the user picked rb_noDeal and then rotates. The second section is hidden again, and both deal buttons are clickable again, although the code intends each answer to be given only once.

I keep the two checked ids myself in onSaveInstanceState and replay them in onCreate. Overriding onRestoreInstanceState and reading the groups there would depend on the framework having already pushed the checks into each RadioGroup, and I would rather not rely on that ordering. The replay checks the saved id in its group and then passes that button to onClick. This way the reveal logic stays in one place and cannot drift from the click path. A small helper does this for each group, and it skips the -1 that getCheckedRadioButtonId returns when nothing is picked.

Order matters. The deal answer has to be replayed before the perform answer, because the perform branch reads dealGroup to choose between the third section and the fail dialog. If the user answered rb_canDeal and rb_canPerform, the replay runs the else branch and showDialog(false) appears again. That is correct, because its confirm button is the only way out. If only the deal question was answered, perform_answer is -1 and only the second step returns. The reason text is probably restored by EditText itself, so I leave it alone. A test should recreate the activity after one answer and after two "yes" answers. It should then check visibility, that the buttons are disabled, and that the fail dialog is present.

For example, with rb_noDeal and then rb_noPerform checked before rotation: today the recreated screen shows only the first section, with its buttons enabled. With the replay it shows thirdLayout, timeLineS and timeLinePointT, and all four radio buttons are disabled.

@@ -70,6 +70,19 @@
 		setTitle("投诉报价");
 		setContentView(R.layout.report_layout);
 		initView();
+		if (savedInstanceState != null) {
+			// Replay the answers given before the activity was recreated, deal first because the
+			// perform step reads it, so the revealed sections, marks and locked buttons come back.
+			replayAnswer(dealGroup, savedInstanceState.getInt("deal_answer", -1));
+			replayAnswer(performGroup, savedInstanceState.getInt("perform_answer", -1));
+		}
+	}
+
+	private void replayAnswer(RadioGroup group, int checkedId) {
+		if (checkedId != -1) {
+			group.check(checkedId);
+			onClick(findViewById(checkedId));
+		}
 	}
 
 	private void initView() {
@@ -194,6 +207,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("deal_answer", dealGroup.getCheckedRadioButtonId());
+		outState.putInt("perform_answer", performGroup.getCheckedRadioButtonId());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// The lifecycle is forwarded to PartnerManager in both onPause and onResume, so its pause
